The instructions text on the clans guide screen looks ragged. The body lines start at slightly different left margins and sit at uneven vertical gaps. The "Clans" heading is placed at a fixed x, so it only looks centred for one particular heading width and drifts off-centre in other languages. The body should share one margin and an even line step, and the heading should be centred on the panel.

Today the label method draws twelve translated components at hand-picked positions. The eleven body lines use x values of 9, 10, 9, 9, 7, 8, 6, 10, 12, 10 and 9. Their y values run 38, 49, 60, 70, 79, 90, 101, 112, 122, 132 and 142, so the gaps swing between 9 and 11 pixels. The heading sits at a fixed x of 207 with y 16. None of these numbers follow a rule. They look like positions nudged by eye, and the result is a jagged left edge and a visibly uneven rhythm. Because every line is a translation key, the heading's real width depends on the active language, and a fixed x cannot keep it centred.

I want the body lines to come from a single ordered table of translation keys, drawn in a loop at one margin with a fixed step. For the margin I pick x 9, the value the lines use most often. For the step I pick 10 pixels from y 38. That is one pixel more than the font's line height, so lines never touch, and the last line lands at y 138 instead of 142. That still leaves plenty of room above the button row near y 190. I could instead straighten each of the eleven calls by hand, but then the positions can drift again the next time a line is added. Keeping the keys in order in one array makes the layout rule explicit. The colour -12829636 and the draw order stay exactly as they are.

For the heading I measure the translated component with the screen's font and centre it across f_97726_, the panel width that the background blit also uses. This is correct because the existing coordinates, such as 9 and 38, are already relative to the panel corner. A heading wider than the panel would give a negative x, so I clamp that at 0 and it starts at the panel edge instead of spilling left. The heading keeps y 16 and its darker colour -16777216.

Some examples. The line for key label_machen_lv_up_1_lv_2 is today drawn at 6,101. It is the seventh body line, index 6, so it moves to 9, 38 + 60 = 98. The label_kannst_du_auch_juzus_ausrusten_a line moves from 9,142 to 9,138. A heading 30 pixels wide gets x (446 - 30) / 2 = 208. A 60-pixel heading gets 193 instead of staying stuck at 207.

The array is a private static field, so no other code is affected, and the translation keys stay character for character the same. The explanatory comment in the label method describes the old positions, so I rewrite it to describe the new rule. A check should confirm two things: all eleven body lines appear in their former order at x 9 with y values 38 through 138, and the heading's centre falls at 223 for any even width up to 446.

@@ -55,6 +55,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungclans.png");
+	/**
+	 * Translation keys of the body text, top to bottom, drawn at one margin with a fixed line step.
+	 */
+	private static final String[] bodyLabels = {"gui.juzus_unendliche_kunste.anleitungclans.label_dein_clan_kanst_du_uber_deine_cl",
+			"gui.juzus_unendliche_kunste.anleitungclans.label_wnn_du_einnen_clan_test_rechtskl", "gui.juzus_unendliche_kunste.anleitungclans.label_effekte_und_vorteile_wenn_du_st",
+			"gui.juzus_unendliche_kunste.anleitungclans.label_tisch_zuruck_holen", "gui.juzus_unendliche_kunste.anleitungclans.label_erhohen_dies_geschiet_durch_die",
+			"gui.juzus_unendliche_kunste.anleitungclans.label_exp_erhoht_sich_dein_clan_lv", "gui.juzus_unendliche_kunste.anleitungclans.label_machen_lv_up_1_lv_2",
+			"gui.juzus_unendliche_kunste.anleitungclans.label_rechtklicken_dann_wird_dein_cla", "gui.juzus_unendliche_kunste.anleitungclans.label_wallen_du_kanst_aber_auch_wahre",
+			"gui.juzus_unendliche_kunste.anleitungclans.label_nicht_mehr_einsetzen", "gui.juzus_unendliche_kunste.anleitungclans.label_kannst_du_auch_juzus_ausrusten_a"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,20 +99,15 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading uses a different colour value and sits at x 207. The remaining eleven lines
-		// sit at x 6 to 12, stepping down by about 10 pixels from y 38 to 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_clans"), 207, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_dein_clan_kanst_du_uber_deine_cl"), 9, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_wnn_du_einnen_clan_test_rechtskl"), 10, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_effekte_und_vorteile_wenn_du_st"), 9, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_tisch_zuruck_holen"), 9, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_erhohen_dies_geschiet_durch_die"), 7, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_exp_erhoht_sich_dein_clan_lv"), 8, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_machen_lv_up_1_lv_2"), 6, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_rechtklicken_dann_wird_dein_cla"), 10, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_wallen_du_kanst_aber_auch_wahre"), 12, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_nicht_mehr_einsetzen"), 10, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_kannst_du_auch_juzus_ausrusten_a"), 9, 142, -12829636, false);
+		// The heading uses a different colour value and is centred across the panel width from its
+		// translated width, never starting left of the panel. The body lines all sit at x 9, stepping
+		// down by 10 pixels from y 38.
+		Component heading = Component.m_237115_("gui.juzus_unendliche_kunste.anleitungclans.label_clans");
+		int headingX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, heading, headingX, 16, -16777216, false);
+		for (int i = 0; i < bodyLabels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(bodyLabels[i]), 9, 38 + i * 10, -12829636, false);
+		}
 	}
 
 	@Override
